OverlayInitializer repeats itself in ways that make it easy to break. The check that rejects map type calls when there is no catalog provider is written out three times with the same message. Swapping the current overlays for a new map type's is spelled out twice, and so is reporting a failed initialisation. Building overlays also mixes choosing the map, reporting an unknown type and configuring each layer. Please tidy this so each rule lives in one place. Callers must see the same exceptions, events, overlays and order of argument checks as today.

The trouble here is repetition rather than a wrong result. setMapType, getMapTypes and getCopyrights each carry the same three-line block: if microCatalogProvider is null, throw a MapTypeException saying "invalid API call for this environment". The text is copied literally, so anyone who adjusts the condition or the message has to find all three copies, and missing one would make the public methods disagree about the same situation.

The second repetition is the overlay swap. onReceiveCatalog calls clearOverlays and then buildOverlays when a map type is already stored, and setMapType does the same pair when the initializer is ready. The two calls only make sense together: building without clearing would stack the new map's layers on top of the old raster overlays. A single replaceOverlays states that pairing once, and clearOverlays, a one-line wrapper used only for this, can be folded into it.

The third is the failure event. onErrorCatalog posts a MapError of type OverlayInitializingFailed, and postLatestState posts the identical event for late listeners. The latter does it through a switch on status whose only real case is Error, falling through into a default that just breaks. That is a lot of shape for one yes-or-no question, and the missing break reads like a mistake even though it is harmless. An if on isError says the same thing directly.

For that event I considered having onErrorCatalog simply call postLatestState, since it has just set the status to Error. I prefer a small postInitializingFailed used by both. The error callback then posts unconditionally, as it does now, instead of reading status back and depending on nothing having changed it in between. postLatestState keeps the only decision, which is whether a past failure needs replaying.

For the provider check, the order relative to the argument checks matters. setMapType and getCopyrights validate mapType first and look at the provider afterwards, while getMapTypes looks at the provider before it validates the listener, and the comments there point out the difference. So I do not want to merge the argument check into the shared method or move the call to a uniform position. Each method calls checkCatalogProvider exactly where its block stands today. With no provider, getMapTypes(null) still throws MapTypeException, and setMapType(null) still fails in Constraint before the provider is considered.

The shared check needs no throws clause. getMapTypes already throws MapTypeException without declaring it, so the exception has to be unchecked. I leave the existing throws declaration on setMapType alone, because it is part of the signature and MapFacade calls that method along with getMapTypes and getCopyrights. Nothing in those signatures needs to move.

buildOverlays is the remaining awkward spot. It finds the map, falls back to the first one if the type is unknown, posts InvalidMapType, and then assembles an OverlayOptions for every layer in one very long chained line. The comments explaining the fallback and the background drawable sit in the middle of the control flow. I split the choice of map into resolveMap and the per-layer configuration into createOverlayOptions, so that buildOverlays is left with the loop and the null guard. The comments move with the code they describe.

Take a catalog whose maps are road and hybrid, and a request for "terrain". Today getMap presumably returns null for it, the size test passes, map becomes road, InvalidMapType is posted once, and road's layers are added. With the new lines resolveMap follows the same steps in the same order and returns road, so the loop adds the same layers after the same event. If maps is null or empty, the event is still posted, resolveMap returns null, and the guard in buildOverlays skips the loop, just as the present code does.

For a single layer, take one with id "background". The present chain gives it R.drawable.rose_256 as the default background and a false traffic flag. A layer with id "traffic" gets -1 and true. createOverlayOptions calls the same builder methods in the same order with the same arguments, one per line, so both results hold. Breaking the chain up is only for reading, but it makes the conditional background much easier to spot.

One ordering detail does shift slightly. In setMapType the overlays are currently cleared before getMicroCatalog is called, whereas passing the catalog as an argument to replaceOverlays fetches it first. That would only matter if fetching it had side effects or threw, and it is probably a plain accessor, though that is worth a quick look. If it did throw, the old overlays would now stay in place instead of being wiped. In onReceiveCatalog the catalog arrives as a parameter, so nothing moves there.

I do not want to go further and make setMapType and onReceiveCatalog share their conditions as well. One asks whether the initializer is ready, the other whether a type has been stored, and those are the two halves of the deferred case: whichever arrives second triggers the build. Folding both questions into replaceOverlays would blur that and add a redundant test on each path. It should stay a plain clear-then-build with no opinion on when it runs.

Tests should hold the behaviour still rather than chase the private methods. I would pin that all three public methods throw MapTypeException with the existing message when there is no provider, including getMapTypes with a null listener. I would also pin that a map type set before the catalog arrives clears the raster overlays before the first addOverlay, and that setting it afterwards does the same. For errors, one onErrorCatalog call should post one OverlayInitializingFailed, and a listener added later should trigger one more, while a listener added in the pending or success state should trigger none. The "terrain" case above covers the fallback together with its InvalidMapType event.

@@ -70,8 +70,7 @@
         // A map type chosen earlier is applied now, after any existing raster overlays are
         // removed.
         if(mapType != null){
-            clearOverlays();
-            buildOverlays(microCatalog, mapType);
+            replaceOverlays(microCatalog, mapType);
         }
         if(dispatchMapTypeList){
             dispatchMapTypeList();
@@ -83,7 +82,7 @@
     public void onErrorCatalog(Exception e) {
         // Listeners added later still learn of this failure through postLatestState.
         status = Status.Error;
-        bus.post(new MapError(MapError.MapErrorType.OverlayInitializingFailed));
+        postInitializingFailed();
     }
 
     public void init() {
@@ -118,12 +117,13 @@
     }
 
     private void postLatestState() {
-        switch (status) {
-        case Error:
-            bus.post(new MapError(MapError.MapErrorType.OverlayInitializingFailed));
-        default:
-            break;
-        }
+        if(isError()){
+            postInitializingFailed();
+        }
+    }
+
+    private void postInitializingFailed() {
+        bus.post(new MapError(MapError.MapErrorType.OverlayInitializingFailed));
     }
 
     public void removeListener(MapErrorListener listener) {
@@ -136,41 +136,65 @@
      */
     public void setMapType(String mapType) throws MapTypeException {
         Constraint.checkArgumentNotNull(mapType,"MapType");
+        checkCatalogProvider();
+        this.mapType = mapType;
+        if(isReady()){
+            replaceOverlays(microCatalogProvider.getMicroCatalog(), mapType);
+        }
+    }
+
+    /**
+     * Map types come from the catalog, so calls about them are rejected when there is no provider.
+     */
+    private void checkCatalogProvider() {
         if(microCatalogProvider == null){
             throw new MapTypeException("invalid API call for this environment");
         }
-        this.mapType = mapType;
-        if(isReady()){
-            clearOverlays();
-            buildOverlays(microCatalogProvider.getMicroCatalog(), mapType);
-        }
-    }
-
-    private void clearOverlays() {
+    }
+
+    private void replaceOverlays(MicroCatalog catalog, String mapType) {
         overlayController.removeAllRasterTileOverlays();
+        buildOverlays(catalog, mapType);
     }
 
     private void buildOverlays(MicroCatalog catalog, String mapType) {
         sendBingMetaDataIfRequire(mapType);
+        Map map = resolveMap(catalog, mapType);
+        if(map!=null){
+            for (Layer layer : map.layers) {
+                overlayController.addOverlay(createOverlayOptions(layer));
+            }
+        }
+    }
+
+    /**
+     * An unknown type falls back to the catalog's first map and still posts InvalidMapType.
+     * For example, asking for an unknown type with maps [road, hybrid] returns road and reports
+     * the error. With no maps at all, the error is posted and null is returned.
+     */
+    private Map resolveMap(MicroCatalog catalog, String mapType) {
         Map map = catalog.getMap(mapType);
-        // An unknown type falls back to the catalog's first map and still posts InvalidMapType.
-        // For example, asking for an unknown type with maps [road, hybrid] builds road's layers
-        // and reports the error. With no maps at all, only the error is posted.
         if(map == null){
             if(catalog.maps!=null && catalog.maps.size()>0){
                 map = catalog.maps.get(0);
             }
             bus.post(new MapError(MapError.MapErrorType.InvalidMapType));
         }
-        if(map!=null){
-            for (Layer layer : map.layers) {
-            	// Only the layer with id background gets the rose_256 drawable as its default
-            	// background; other layers pass -1. The traffic flag is set only for the layer
-            	// with id traffic.
-            	OverlayOptions overlayOptions = OverlayOptions.Builder.create().setDataSource(new LayerDataSource(layer)).setZIndex(layer.getZOrder()).setTraffic(isTrafficLayer(layer)).setDefaultBackgroundResource(isBackgroundLayer(layer)?R.drawable.rose_256: -1).setRefreshDelayInSeconds(layer.getRefreshDelayInSeconds()).build();
-                overlayController.addOverlay(overlayOptions);
-            }
-        }
+        return map;
+    }
+
+    /**
+     * Only the layer with id background gets the rose_256 drawable as its default background;
+     * other layers pass -1. The traffic flag is set only for the layer with id traffic.
+     */
+    private OverlayOptions createOverlayOptions(Layer layer) {
+        return OverlayOptions.Builder.create()
+                .setDataSource(new LayerDataSource(layer))
+                .setZIndex(layer.getZOrder())
+                .setTraffic(isTrafficLayer(layer))
+                .setDefaultBackgroundResource(isBackgroundLayer(layer)?R.drawable.rose_256: -1)
+                .setRefreshDelayInSeconds(layer.getRefreshDelayInSeconds())
+                .build();
     }
 
     protected void sendBingMetaDataIfRequire(String mapType) {
@@ -200,9 +224,7 @@
 
     public void getMapTypes(MapTypeListener mapTypeListener) {
         // This check comes before the listener check, so it throws even when the listener is null.
-        if(microCatalogProvider == null){
-            throw new MapTypeException("invalid API call for this environment");
-        }
+        checkCatalogProvider();
         Constraint.checkArgumentNotNull(mapTypeListener,"MapTypeListener");
         BusUtils.register(bus, mapTypeListener);
         // When the catalog is not ready yet, onReceiveCatalog posts the list later. Repeated early
@@ -229,9 +251,7 @@
         Constraint.checkArgumentNotNull(mapType,"MapType");
         Set<String> result = new HashSet<>();
         // Here the null mapType check runs first, unlike in getMapTypes.
-        if(microCatalogProvider == null){
-            throw new MapTypeException("invalid API call for this environment");
-        }
+        checkCatalogProvider();
         Map map = microCatalogProvider.getMicroCatalog().getMap(mapType);
         // An unknown map type or a map without layers gives an empty list rather than an error.
         if(map != null && map.layers != null){
